AdsInitializer.initialize is hard to follow because it mixes three jobs in one nested body: deciding whether this call should start anything, choosing the thread the start runs on, and creating the preloaders. The check that permits a start away from the calling thread is also written out twice, so a later change could easily reach only one of the two executor paths.

Please simplify the method so that each decision reads on its own and that check exists once. Callers must notice nothing: same thread choice, callback handling, locking, log texts and order.

The body of initialize does a lot inside one nested block. Once initStarted has been flipped, it takes stateLock and decides whether this call has anything to do. It then takes managerLock, works with the client, picks a thread for the start and builds three preloaders. None of this is wrong, but a reader has to hold two locks, two early exits and a three-way branch in mind at once to see what is a fairly short sequence.

The clearest duplication is in the thread choice. The background branch needs zzbkc.zza.zze() to be true, the serial branch needs zzbkc.zzb.zze() to be true, and both repeat the full expression that looks up zzbie.zzmA through AdsClientSettings and casts it to Boolean. A comment above the branches has to explain that the two conditions share the same flag. If someone changes one copy and misses the other, the two executor paths silently follow different rules, and nothing in the code would point that out.

The second awkward part is the stateLock block. It returns from initialize out of the middle of a synchronized block in two places, and a comment warns that these returns skip everything further down. What the block really produces is a yes or no: does this caller own the start or not. I want that answer to be a value, so that the skipping is visible at the point in initialize where it takes effect.

So I pull out two steps and one condition, all private. claimStart takes the manager and the callback, does the stateLock work and returns true only when this caller must run the start. runStart picks the thread. isOffThreadStartAllowed holds the zzmA lookup with its cast. What remains in initialize reads as claim, connect, run, create preloaders, and the warning about skipped work moves next to the single return it now describes.

I considered reading the zzmA flag once into a local before the branches, which would remove the repetition with even less code. The trouble is that && short-circuits today: if both zze() values are false, the flag is never looked up at all. An early read would perform that lookup and that cast on a path that currently avoids them, and the cast can throw. A small function called on the right of && keeps the evaluation exactly where it is, so I prefer it.

For the same reason I do not fold the two conditions into one outer check on the flag. Take zza true, the flag false and zzb true. Today the first condition reads the flag and fails, the second reads zzb, reads the flag again and fails, and the start runs on the calling thread after logging "Initializing on calling thread". With the helper the sequence is the same, including the second read. When zza and the flag are both true, both versions log "Initializing on bg thread" and hand ManagerTask(manager, 3) to the background executor, without touching zzb.

In claimStart the order of the checks matters. isInitializing is tested before isInitialized today, so if both were ever true the callback is queued and getInitializationStatus is not called. A when with the branches in that order gives the same answer. I could merge the two listeners.add calls, since the callback is queued both when a start is already running and when this caller begins one, but that needs a compound condition to keep the initialized case apart. Three plain branches are easier to check than one saved line.

With isInitializing false and isInitialized true, today's code calls getInitializationStatus and leaves initialize from inside the lock. In the new shape claimStart makes that call, yields false, and initialize returns without entering managerLock. With both flags false, isInitializing becomes true, the callback is added, and the answer is true, so the rest runs. In each case the writes to the manager are the same and happen in the same order.

Locking needs some care, because an extraction can easily widen or narrow a critical section. The whole decision still happens inside synchronized on stateLock, and the lock is released when claimStart returns, before managerLock is taken, just as now. runStart is called from inside the managerLock block at the point where the branches stand today, after zzbie.zza(context) and before the preloaders. An exception thrown in either step still leaves through the same locks and reaches the caller of initialize, since neither helper catches anything.

Some comments need to move with the code. The one above the preloaders speaks of the executor branches, which no longer stand right above it, so it should refer to runStart picking an executor. The warning that a non-Boolean zze() result throws belongs on runStart, and the remark about the shared flag belongs on the helper that reads it. The file header also describes the stateLock decision as part of one flow, so I name claimStart there to make it easy to find.

The public side stays as it is. ConsentUpdateListener calls initialize with a context and ViewStateAction passes it appContext; both calls compile as they do now, because the signature is untouched and the new functions are private. The callback is still an EmptyCallback created before the manager is fetched, and it is simply handed on to claimStart. No new import is needed, since every type in the helper signatures is already used in this method.

Tests should pin down the two decisions rather than the layout. For the claim: an already initializing manager gains one listener and nothing else starts, an initialized manager gets its status call and no listener, and a fresh manager ends up marked as initializing with one listener. For the thread: each combination of zza, zzb and the zzmA flag should lead to the branch it leads to today, including zza and zzb both false, where the flag should not be read. Because initStarted is never cleared by initialize, such tests probably have to reset it themselves between cases.

@@ -1,8 +1,8 @@
 /*
  * Starts the ads client once and answers whether video saving is allowed. Only the caller that
- * first flips initStarted does any work in initialize. Under the manager's stateLock it either
- * queues its callback behind a start already running or stops if the manager is already
- * initialized; otherwise it marks the manager as initializing. Then, under managerLock, it
+ * first flips initStarted does any work in initialize. claimStart, under the manager's stateLock,
+ * queues the callback behind a start already running or stops if the manager is already
+ * initialized; otherwise it marks the manager as initializing. Then, under managerLock, initialize
  * connects the client, runs the start on a background executor, a serial executor or the calling
  * thread, and creates the interstitial, rewarded and app-open preloaders. isVideoSavingAllowed
  * reads appState, which has to be assigned before it can ever return true.
@@ -45,19 +45,10 @@
         if (!initStarted.getAndSet(true)) {
             val callback = EmptyCallback()
             val manager = AdsSettingManager.getInstance()
-            synchronized(manager.stateLock) {
-                // Returning here skips the client connection, the start and the preloader setup
-                // below for this call.
-                if (manager.isInitializing) {
-                    manager.listeners.add(callback)
-                    return
-                }
-                if (manager.isInitialized) {
-                    manager.getInitializationStatus()
-                    return
-                }
-                manager.isInitializing = true
-                manager.listeners.add(callback)
+            // Returning here skips the client connection, the start and the preloader setup
+            // below for this call.
+            if (!claimStart(manager, callback)) {
+                return
             }
             synchronized(manager.managerLock) {
                 try {
@@ -71,29 +62,56 @@
                     AdsLog.error("MobileAdsSettingManager initialization failed", e)
                 }
                 zzbie.zza(context)
-                // Both non-default branches also need the same AdsClientSettings flag to be true.
-                // Each zze() value is cast to Boolean, so a non-Boolean result throws.
-                if ((zzbkc.zza.zze() as Boolean) &&
-                    (AdsClientSettings.instance.flags.zzd(zzbie.zzmA) as Boolean)
-                ) {
-                    AdsLog.info("Initializing on bg thread")
-                    AdsExecutors.backgroundExecutor.execute(ManagerTask(manager, 3))
-                } else if ((zzbkc.zzb.zze() as Boolean) &&
-                    (AdsClientSettings.instance.flags.zzd(zzbie.zzmA) as Boolean)
-                ) {
-                    AdsExecutors.serialExecutor.execute(InitRunnable(manager))
-                } else {
-                    AdsLog.info("Initializing on calling thread")
-                    manager.initializeNow()
-                }
-                // On the executor branches these preloaders are created while initialization may
-                // still be running.
+                runStart(manager)
+                // When runStart picks an executor, these preloaders are created while
+                // initialization may still be running.
                 manager.interstitialPreloader = InterstitialPreloader(context, AdFormatType.INTERSTITIAL)
                 manager.rewardedPreloader = RewardedPreloader(context, AdFormatType.REWARDED)
                 manager.appOpenPreloader = AppOpenPreloader(context, AdFormatType.APP_OPEN_AD)
             }
         }
     }
+
+    // Returns true only when the caller has to run the start itself.
+    private fun claimStart(manager: AdsSettingManager, callback: EmptyCallback): Boolean {
+        return synchronized(manager.stateLock) {
+            when {
+                manager.isInitializing -> {
+                    manager.listeners.add(callback)
+                    false
+                }
+                manager.isInitialized -> {
+                    manager.getInitializationStatus()
+                    false
+                }
+                else -> {
+                    manager.isInitializing = true
+                    manager.listeners.add(callback)
+                    true
+                }
+            }
+        }
+    }
+
+    // Each zze() value is cast to Boolean, so a non-Boolean result throws.
+    private fun runStart(manager: AdsSettingManager) {
+        when {
+            (zzbkc.zza.zze() as Boolean) && isOffThreadStartAllowed() -> {
+                AdsLog.info("Initializing on bg thread")
+                AdsExecutors.backgroundExecutor.execute(ManagerTask(manager, 3))
+            }
+            (zzbkc.zzb.zze() as Boolean) && isOffThreadStartAllowed() ->
+                AdsExecutors.serialExecutor.execute(InitRunnable(manager))
+            else -> {
+                AdsLog.info("Initializing on calling thread")
+                manager.initializeNow()
+            }
+        }
+    }
+
+    // Both executor branches of runStart need this AdsClientSettings flag to be true.
+    private fun isOffThreadStartAllowed(): Boolean =
+        AdsClientSettings.instance.flags.zzd(zzbie.zzmA) as Boolean
 
     fun isVideoSavingAllowed(activity: Activity): Boolean {
         appState?.let { appState ->
